Invoking a remote MBean operation that takes arguments does not work for ordinary standard MBeans. The arguments are sent, but nothing tells the remote server which parameter types the operation declares, so it finds no matching operation and the call never runs on that node. Passing arguments to invokeRemoteMethod should work whenever the operation name and the number of arguments identify a single operation on the target MBean. Calls without arguments must behave as they do today, and so must calls where the name and argument count fit no operation or several.

invokeRemoteMethod accepts an Object[] of params and hands it to mbsc.invoke, but the fourth argument of that call is a literal null. That fourth argument is the signature: the class names of the operation's declared parameters. A standard MBean uses it, not the values, to choose the method. The platform treats a null signature as an empty one, so only an operation without parameters can match. The params argument is therefore useless for the most common kind of MBean.

Take an MBean with an operation reload(String) and a caller passing "reload" with one argument, "users". Under the present line the remote side looks for reload with an empty signature, finds only the one-argument form, and answers with a ReflectionException wrapping a NoSuchMethodException. That is a JMException, and since invokeRemoteMethod declares no checked exceptions, it must be handled inside the method, so the caller gets no sign that the operation never ran. With the new lines the signature becomes an array holding "java.lang.String", and the lookup succeeds.

The obvious shortcut is to build the signature from the runtime class of each argument. I reject it because the signature must name the declared types exactly. For setLimit(int) called with the Integer 50, the runtime class gives "java.lang.Integer" where the server expects "int". An argument declared as an interface or superclass would miss in the same way, and a null argument has no class at all. Asking every caller for a signature would be reliable, but it would mean a further public overload and would leave the existing one broken.

The MBean already publishes what I need. getMBeanInfo on the same connection returns its operations, and each MBeanOperationInfo carries parameter infos whose getType gives the type name the server uses. So a private getSignature takes the connection, the name, the method and the params, and picks the operation with the same name and the same number of parameters. For setLimit it returns "int", and the boxed 50 is then unwrapped by the reflective call as usual.

Some cases must not change. When params is null or empty, the helper returns null before touching the connection, so invoke receives exactly what it receives now and no extra round trip is made. That matters because BaseMBean calls invokeRemoteMethod with null params. When no operation fits, the helper also returns null. A dynamic MBean is free to ignore the signature and may be accepting such calls today, so throwing from the helper could break something that works.

Overloads need a decision. If an MBean has both find(String) and find(int), one argument fits both by count. Choosing the first would depend on the order in which operations are reported and could run the wrong method, which is worse than not running one. The helper returns null as soon as it sees a second candidate, so that case keeps its present outcome. Matching values against type names could resolve some overloads, but it needs rules for primitives and nulls, and I would rather state the limit in the Javadoc than guess. Overloads that differ in parameter count are told apart correctly.

The lookup costs one more remote request per node, only when arguments are passed. I do it for each node because the nodes may not all run the same version of an MBean. getMBeanInfo can raise an IOException or one of several JMException subclasses, so the helper declares both. The call sits inside the same try as invoke, whose IOException handler follows directly, and the JMException case is presumably handled next to it, as invoke needs that already. The signature is an argument of invoke, so a failed lookup means the operation is not attempted on that node.

A test should register a standard MBean behind a local connector server and check that a String operation and an int operation both run with the values passed. It should also pin that a call with null params still works, that overloads of different lengths reach the right method, and that two overloads of equal length leave both uninvoked.

@@ -13,6 +13,8 @@
 
 import javax.management.Attribute;
 import javax.management.JMException;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -80,6 +82,10 @@
     * @param method - name of the method to invoke
     *
     * @param nodes - array of servers 
+    *
+    * @param params - arguments for the method, or null if it takes none. The method is selected by
+    * its name and the number of arguments, so overloads with equally many parameters are not told
+    * apart.
     */
    public static void invokeRemoteMethod(ObjectName mbeanName, String method, Object[] params, InetAddress nodes[]) {
 
@@ -105,7 +111,7 @@
 
             MBeanServerConnection mbsc = connector.getMBeanServerConnection();
 
-            mbsc.invoke(mbeanName, method, params, null);
+            mbsc.invoke(mbeanName, method, params, getSignature(mbsc, mbeanName, method, params));
 
          } catch(IOException ioe) {
 
@@ -130,6 +136,47 @@
    }
 
    /**
+    * Looks up the declared parameter types of the operation that fits the given arguments.
+    *
+    * @param mbsc - connection to the server holding the MBean
+    *
+    * @param mbeanName - name of the MBean
+    *
+    * @param method - name of the operation
+    *
+    * @param params - arguments for the operation, may be null
+    *
+    * @return the type names, or null if there are no arguments or no single operation fits
+    */
+   private static String[] getSignature(MBeanServerConnection mbsc, ObjectName mbeanName, String method, Object[] params) throws JMException, IOException {
+
+      if(params == null || params.length == 0)
+         return null;
+
+      String[] signature = null;
+      MBeanOperationInfo[] operations = mbsc.getMBeanInfo(mbeanName).getOperations();
+
+      for(int i = 0; i < operations.length; i++) {
+
+         MBeanParameterInfo[] parameters = operations[i].getSignature();
+
+         if(!operations[i].getName().equals(method) || parameters.length != params.length)
+            continue;
+
+         // A second candidate makes the choice ambiguous, so do not guess.
+         if(signature != null)
+            return null;
+
+         signature = new String[parameters.length];
+
+         for(int j = 0; j < parameters.length; j++)
+            signature[j] = parameters[j].getType();
+      }
+
+      return signature;
+   }
+
+   /**
     * Set an attribute on multiple remote servers via MBeans.
     * 
     * @param mbeanName - name of the MBean controlling the service
